The test for "crea famiglie per linea" reads the saved stations and passages as one flat list, so it cannot tell two groups of two stations from four groups of one station each. It should fail when the stations of a section are not together in one group, since one group per section is the promise under test. The case where the user opens the window and closes it without pressing "Crea" also has no cover. We want a check that this leaves the saved groups as they were, whichever case runs first.

The present case presses "Crea", expects "Done!", saves, and then reads "IDLocalita" and "Passaggio" for every group of the scenario. Each row becomes a string such as "ALFA1" and goes into a single list called tratte, which is compared with "ALFA1", "BETA2", "BETA1", "GAMMA2". The rows are sorted by "IDFamiglia" and then by "Passaggio", but the group id is used only for joining and sorting. It never reaches the comparison.

That loses the fact the test is about. Suppose the function saves group 1 with ALFA as passage 1 and BETA as passage 2, and group 2 with BETA as passage 1 and GAMMA as passage 2. The flat list is the expected one and the test passes. Now suppose it saves four groups, 1 to 4, each holding just one of those rows. The sort gives exactly the same four strings, so the test passes again although no group covers a section.

The flat list does catch one mistake, which is everything landing in one group. Sorting by passage then gives ALFA1, the two BETA rows as BETA1 and BETA2, and GAMMA2, and that differs from the expected order. So the gap is on the side of too many groups, not too few. Keeping the id of each row closes it on both sides.

I therefore select "IDFamiglia" as a third column and collect the strings per id. The first two columns keep their positions, so the way a row turns into "ALFA1" stays as it is. A LinkedHashMap keeps the groups in the order in which the query returns them, and only its values are handed back. The correct result becomes two lists, ALFA1 with BETA2 and BETA1 with GAMMA2, while the four-group result becomes four lists of one string and fails.

I could put the id into each string instead, but then the expectation would depend on the numbers that the database or the program hands out, and the test has no business fixing those. A count of distinct groups next to the flat list is another option. It would reject two groups split as one row and three rows, because ALFA1 alone followed by BETA2, BETA1, GAMMA2 is not an order that the sort allows, but I do not want to argue that through each time. Nested lists say directly what is expected.

The second gap is the user who opens the window and changes their mind. Nothing checks that opening and closing alone creates no group. The new case opens the window, calls close() on it without clicking "Crea", saves the scenario and reads the groups again. Both cases need the same opening steps and the same query, so I give each of these its own small method rather than copying the window search and the SQL.

The two cases work on the same scenario s, and I do not want either to depend on running first. Expecting an empty list would break as soon as the creating case has run, because its two groups are already saved. So the new case compares before with after: run first, it should see an empty list both times, and run second, it should see the same two groups both times. It also saves before its first reading, so that groups another case has left in memory but not yet saved are not blamed on closing the window. The creating case keeps its exact expectation in either order, since the new case should add nothing.

Some things rest on code outside this test. Saving the scenario more than once in a run is probably fine, as a user can do that at will, and close() on a window where nothing has been created probably asks no question; both are worth confirming when the class is run. Ids may or may not survive a second save, which is one more reason to leave them out of the comparison, although the order of the groups does have to hold.

One limit stays. The query joins the groups to their stations, so a group saved with no station at all gives no row and is noticed by neither case. I leave the join alone, because widening it would also bring in any group without stations that the common data may contain, and that is a different question from whether each section gets its own pair. What the class pins down afterwards is that "Crea" gives one group of two stations per section, in passage order, and that closing without it leaves the saved groups alone.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,9 +40,8 @@
         s.chiudi();
     }
 
-    @Test
-    void aTrainGroupForEachSectionOfTheLine() throws Exception {
-        FunzioniInterne funzioni = ScenarioDiProva.chiama(() -> new FunzioniInterne(s.trenoBase));
+    /** Opens the "crea famiglie per linea" window from the internal functions window. */
+    private static CreaFamiglieLinea apriFinestra(FunzioniInterne funzioni) throws Exception {
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(funzioni.getContentPane(), "crea famiglie per linea"));
         CreaFamiglieLinea finestra = null;
         // The click opens the window without returning it, so the test looks for it among all
@@ -50,30 +51,57 @@
                 finestra = (CreaFamiglieLinea) w;
             }
         }
-        // A final copy lets the lambdas below use the window.
-        CreaFamiglieLinea crea = finestra;
+        return finestra;
+    }
+
+    @Test
+    void aTrainGroupForEachSectionOfTheLine() throws Exception {
+        FunzioniInterne funzioni = ScenarioDiProva.chiama(() -> new FunzioniInterne(s.trenoBase));
+        CreaFamiglieLinea crea = apriFinestra(funzioni);
         // The only line, L1, is chosen when the list is filled.
         assertEquals("Done!", ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(crea.getContentPane(), "Crea"), d -> d.dispose()));
         // Saving writes the groups to the tables that the query below reads.
         ScenarioDiProva.esegui(() -> s.salva());
 
-        List<String> tratte = new ArrayList<>();
-        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT pl.\"IDLocalita\", pl.\"Passaggio\" FROM \"tblFamigliaPercorsoLocalita\" pl"
+        // Two groups in id order: ALFA to BETA, then BETA to GAMMA.
+        assertEquals(List.of(List.of("ALFA1", "BETA2"), List.of("BETA1", "GAMMA2")), gruppiSalvati());
+        ScenarioDiProva.esegui(() -> {
+            crea.close();
+            funzioni.dispose();
+        });
+    }
+
+    @Test
+    void closingTheWindowWithoutCreaAddsNoTrainGroup() throws Exception {
+        // The scenario is shared, so the groups are compared with those saved just before.
+        ScenarioDiProva.esegui(() -> s.salva());
+        List<List<String>> prima = gruppiSalvati();
+
+        FunzioniInterne funzioni = ScenarioDiProva.chiama(() -> new FunzioniInterne(s.trenoBase));
+        CreaFamiglieLinea crea = apriFinestra(funzioni);
+        ScenarioDiProva.esegui(() -> {
+            crea.close();
+            funzioni.dispose();
+        });
+        ScenarioDiProva.esegui(() -> s.salva());
+
+        assertEquals(prima, gruppiSalvati());
+    }
+
+    /** The saved train groups of the scenario in id order, each with its stations in passage order. */
+    private static List<List<String>> gruppiSalvati() throws Exception {
+        Map<Integer, List<String>> gruppi = new LinkedHashMap<>();
+        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("SELECT pl.\"IDLocalita\", pl.\"Passaggio\", pl.\"IDFamiglia\" FROM \"tblFamigliaPercorsoLocalita\" pl"
                 + " JOIN \"tblFamigliaTreni\" f ON f.\"IDFamiglia\" = pl.\"IDFamiglia\" WHERE f.\"IDScenario\" = ? ORDER BY pl.\"IDFamiglia\", pl.\"Passaggio\"")) {
             ps.setInt(1, s.trenoBase.datiScenario.idScenario);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Each row becomes the station name followed by the passage number, for
                     // example "ALFA1" for ALFA as passage 1.
-                    tratte.add(s.nomeLocalita(rs.getInt(1)) + rs.getInt(2));
+                    gruppi.computeIfAbsent(rs.getInt(3), id -> new ArrayList<>()).add(s.nomeLocalita(rs.getInt(1)) + rs.getInt(2));
                 }
             }
         }
-        // Two groups in id order: ALFA to BETA, then BETA to GAMMA.
-        assertEquals(List.of("ALFA1", "BETA2", "BETA1", "GAMMA2"), tratte);
-        ScenarioDiProva.esegui(() -> {
-            crea.close();
-            funzioni.dispose();
-        });
+        return new ArrayList<>(gruppi.values());
     }
 }
